Deleting from the message list can hit the wrong row. The delete dialog only remembers the row position captured when the row was bound. If the list changes while the dialog is open, for example because a page load that was already in flight completes, the confirmation is applied to whatever message now sits at that position. That message is then deleted on the server. Long-pressing a null row also removes the first null entry in the list rather than the pressed one. A confirmed delete should remove exactly the message that was long-pressed, or do nothing if it is gone.

Today the long-press listener in `onBindView` creates a `MessageDeleteDialog`, hands it the `position` that was passed to `onBindView`, and registers the fragment as the callback. When the user confirms, `onDeleteViewClick(int position)` fetches `getDataSource()`. It checks only that `messageList.size() > position` and passes `messageList.get(position)` to `deleteMessage`. Nothing ties the position back to the message the user actually pressed. The range check stops an index past the end, but it does nothing about an index that is in range and now points at a different row.

That matters because `deleteMessage` calls `Api.getInstance().deleteMessage(message.getId(), ...)` for a non-null message, which deletes on the server. Take a list `[A, B, C]`. The user long-presses C at position 2, so the dialog holds 2. Before they confirm, the data source changes so that a message D now comes first and the list reads `[D, A, B, C]`. This could happen if a page request that was probably already in flight dispatches its result. Confirming gives `messageList.get(2)`, which is B. B is deleted on the server and removed locally, and C stays. The user sees the wrong message disappear, and the server loses data they never chose to delete.

The null path has a smaller version of the same flaw. For a null entry, `deleteMessage` calls `getDataSource().remove(message)` with `message == null`. `List.remove(Object)` drops the first element equal to the argument. With `[null, A, null]`, long-pressing position 2 removes index 0. The list ends up as `[A, null]`, and the pressed row is still there.

The dialog's callback interface only carries an int. I do not want to change `MessageDeleteDialog` or its listener, because other screens probably use it. So the fragment itself will remember which message the open dialog belongs to. The long-press path sets a pending-delete field to the bound `message` right before showing the dialog. `onDeleteViewClick` then reads that field and clears it. The position from the dialog is used only as a fast path. If `messageList.get(position)` is the same object as the pending message, that index is used. If not, and the pending message is non-null, the list is searched by identity for it. If it cannot be found, nothing is deleted. I compare by identity rather than `equals` because the entity may define equality loosely or not at all. What I care about is the very object that was on screen.

A null pending message cannot be told apart from any other null entry. So for a null row, the delete goes ahead only when the dialog's position still holds a null. Otherwise it is skipped. In the `[null, A, null]` example, position 2 still holds null and is removed by index, which leaves `[null, A]`. If the list has shifted so that position 2 holds A, nothing happens. That is better than deleting A locally by mistake.

To remove by index, `deleteMessage` needs the resolved position. It gains a position parameter, and the null branch switches from `remove(message)` to `remove(position)` after checking that the index is in range and still null. The int argument selects the index overload of `List.remove`. The removal is synchronous, so the index is still valid at that point. The server branch keeps removing by object after the callback, as it does now. The existing comment there is right that rows may shift during the request. `deleteMessage` is private, so widening its signature affects no caller outside the fragment.

The two long-press listeners in `onBindView` are identical apart from the branch they sit in. Both now need to record the pending message. Rather than duplicate that line, I move the dialog setup into one private helper that takes the message and position, and both listeners call it. Each listener still returns false, so the long press stays unconsumed as before. The comment about the position being captured at bind time stays accurate, and I extend it to say that the message is captured too.

The stale-position comment in `onDeleteViewClick` is no longer accurate once the lookup changes. I replace it with one describing the identity check and the fallback search. The comment on the null branch of `deleteMessage` also changes, because it currently explains the first-null behaviour that this work removes. Clearing the pending field on each confirmation means a repeated callback for the same dialog cannot delete a second non-null row. After the first delete, the pending value is null and a non-null row at that position no longer matches. A dialog dismissed without confirming leaves a stale value behind, but the next long press overwrites it before any new dialog can call back.

The newInstance entry point, `onRequest`, paging and the toast on server failure are untouched. The activity that adds this fragment through `newInstance()` sees no difference. The server request and its parameters are unchanged as well. Only the choice of which message is sent and which row is dropped locally changes.

A test should pin down several cases. Confirming with an unchanged list deletes the message at the dialog's position. Confirming after a row is inserted ahead of the pressed one deletes the pressed message at its new index, not its neighbour. Confirming after the pressed message has gone deletes nothing and makes no server call. For `[null, A, null]` with position 2, the list becomes `[null, A]`. With position 2 in a list that now holds A there, nothing is removed.

@@ -33,6 +33,11 @@
      * Set in onStart; a page requested while it is still null is answered with an empty list.
      */
     User mUser;
+    /**
+     * The message the open delete dialog was shown for. The dialog only reports a position, so
+     * this is checked against the list before deleting, in case the rows changed meanwhile.
+     */
+    Message mPendingDelete;
 
     public static MessageListFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,15 +88,12 @@
             holder.setText(R.id.text_item_message_order_no, message.getSn());
             holder.setText(R.id.text_item_message_employer, message.getName());
             holder.setText(R.id.text_item_message_info, "雇主以获取你联系方式，请注意接听");
-            // The position is captured when the row is bound. Returning false leaves the long
-            // press unconsumed.
+            // The position and the message are captured when the row is bound. Returning false
+            // leaves the long press unconsumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MessageDeleteDialog deleteDialog = new MessageDeleteDialog(getContext());
-                    deleteDialog.setPosition(position);
-                    deleteDialog.setOnDeleteViewClickListener(MessageListFragment.this);
-                    deleteDialog.show();
+                    showDeleteDialog(message, position);
                     return false;
                 }
             });
@@ -105,10 +107,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MessageDeleteDialog deleteDialog = new MessageDeleteDialog(getContext());
-                    deleteDialog.setPosition(position);
-                    deleteDialog.setOnDeleteViewClickListener(MessageListFragment.this);
-                    deleteDialog.show();
+                    showDeleteDialog(message, position);
                     return false;
                 }
             });
@@ -120,11 +119,41 @@
     @Override
     public void onDeleteViewClick(int position) {
         List<Message> messageList = getDataSource();
-        // Skips the delete when the stored position is past the end of the current data, e.g.
-        // position 5 in a list of size 5.
-        if (messageList != null && messageList.size() > position) {
-            deleteMessage(messageList.get(position));
-        }
+        Message pending = mPendingDelete;
+        mPendingDelete = null;
+        if (messageList == null) {
+            return;
+        }
+        // The dialog's position is trusted only while it still holds the pressed message;
+        // otherwise that message is looked up again, and nothing is deleted if it is gone.
+        int index = findPendingIndex(messageList, pending, position);
+        if (index >= 0) {
+            deleteMessage(messageList.get(index), index);
+        }
+    }
+
+    private int findPendingIndex(List<Message> messageList, Message pending, int position) {
+        if (position >= 0 && position < messageList.size() && messageList.get(position) == pending) {
+            return position;
+        }
+        // A null entry cannot be told apart from other null entries, so it is not searched for.
+        if (pending == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == pending) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(Message message, int position) {
+        mPendingDelete = message;
+        MessageDeleteDialog deleteDialog = new MessageDeleteDialog(getContext());
+        deleteDialog.setPosition(position);
+        deleteDialog.setOnDeleteViewClickListener(this);
+        deleteDialog.show();
     }
 
     @Override
@@ -137,13 +166,14 @@
     /*
     删除信息
      */
-    private void deleteMessage(final Message message) {
-        // A null entry has no server id, so it is removed locally without a request.
+    private void deleteMessage(final Message message, int position) {
+        // A null entry has no server id, so it is removed locally without a request, by index so
+        // that the pressed row goes rather than the first null entry in the list.
         if (message == null) {
-            if (getDataSource() != null && getDataSource().size() > 0) {
-                // remove(Object) drops the first element equal to the argument, here the first
-                // null entry.
-                getDataSource().remove(message);
+            List<Message> messageList = getDataSource();
+            if (messageList != null && position >= 0 && position < messageList.size()
+                    && messageList.get(position) == null) {
+                messageList.remove(position);
                 notifyDataSetChanged();
             }
         } else {
